Each status-like attribute of a workload target has its own value type. All ten types repeat the same _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED constants, but nothing common ties them together. Code that treats the attributes alike, such as a view or a report, must compare against three constants per type or match on constant names.

We want one uniform way to ask any such value whether it is a real value or which of the three placeholders it is. For a whole target, we also want the names of the attributes in a given condition, skipping null values. Existing constants, their order and the getters must stay as they are.

The interface gives every status-like attribute its own enum: contact status, the five health conditions, optimization enablement and status, the region status and the task load queue mode. Each one implements ICICSEnum directly and closes with the same trio, _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. Only TaskLoadQueueModeValue has anything else, namely ALL. The trio is a convention repeated by hand ten times, and the type system knows nothing about it.

That hurts any code that wants to handle these attributes together. Java enums cannot share constants, so HealthDumpValue._UNSUPPORTED and HealthStallValue._UNSUPPORTED are unrelated objects. A caller asking whether an attribute is supported has to write the comparison once per type, and one asking the full question writes thirty comparisons. The only shortcut is to compare the result of name() with a string, which the compiler cannot check.

The question is a sensible one even though nine of the types hold nothing but placeholders today. The three placeholders say different things by their names, so a consumer probably wants to show them differently, and the answer varies from value to value already. When one of these types later gains an ordinary constant, as TaskLoadQueueModeValue has with ALL, the common answer should cover it without further work in the consumer.

I want two small public types beside the existing ones. TargetValueState is an enum with KNOWN, UNEXPECTED, UNSUPPORTED and UNSPECIFIED. TargetAttributeValue is an interface that extends ICICSEnum and has one method, getValueState. All ten enums implement it in place of ICICSEnum. Because it extends ICICSEnum, every value can still be passed wherever an ICICSEnum is expected, and the change of supertype costs existing code nothing.

For the mapping, each enum hands itself and its own three placeholders to one shared function, TargetValueState.of, which compares by identity and falls through to KNOWN. I prefer this to parsing name(): if a placeholder is ever renamed in one type, the compiler complains in that type instead of the value quietly turning into a known one. The comparison logic still lives in a single place, and each enum contributes only a short method.

A constructor argument on each constant would be equally safe, but it needs a field, a constructor and an accessor in all ten types, which is a good deal of repetition for the same answer. One method body in the shared interface would be shorter still, but an interface cannot name the constants of its implementers, so it would be forced back to strings. The per-type method is the smallest form that keeps the constants checked.

The other half of the need is the whole record. A consumer that wants to tell the user which attributes of a target are unsupported should not have to know the list of ten getters. I put that on the state itself: TargetValueState.attributesOf takes a target and returns the table's attribute names whose values are in that state. Called on UNSUPPORTED it reads naturally, and each of the ten attributes is named once.

I considered making this a method of IWorkloadTargetStatus. An abstract one would break WorkloadTargetStatus and MutableWorkloadTargetStatus, which implement the getters themselves. A default method would avoid that but ties the module to a language level I would have to check first. Keeping the logic in the nested enum sidesteps both points, and it works on the mutable variant as well, since that one passes its getters on to a delegate.

Take a contact status of ContactStatusValue._UNSUPPORTED. Under the present lines it can only be recognised by comparing it with that exact constant, and a health stall value of HealthStallValue._UNSUPPORTED needs a second, separate comparison. With the new method both return TargetValueState.UNSUPPORTED, so one comparison serves for both. TaskLoadQueueModeValue.ALL matches none of its three placeholders and so returns KNOWN.

For a whole record, suppose contact status and health stall are both _UNSUPPORTED, the queue mode is ALL, and the other seven values are _UNSPECIFIED. UNSUPPORTED.attributesOf then gives CON_STATUS followed by HLTHSTALL, KNOWN.attributesOf gives just WLMQMODE, UNSPECIFIED.attributesOf gives the remaining seven, and UNEXPECTED.attributesOf gives an empty list. Today there is no single call that answers any of these, and a caller would assemble the lists by hand.

Null needs a decision. Nothing in the value types says that a getter always returns a constant, and a partly filled record might return null. I do not want to count null as _UNSPECIFIED, because that would assert something the record did not say. So attributesOf leaves such an attribute out of every state's list, and the comment says so. A null target is a caller's mistake and fails with a NullPointerException at the first getter.

Compatibility rests on what does not move. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as before. The nested enum types keep their names too, which matters because WorkloadTargetStatus spells them out in its method signatures. The new nested types are inherited as member names by implementing classes, so I give them the Target prefix to make a clash with something already imported there unlikely.

The returned list is a fresh ArrayList on every call, so a caller can sort or extend it without affecting anyone else. Its order is fixed by the sequence of checks in attributesOf and not by the record, which makes the result predictable for display and easy to assert on. The method reads each getter once per call, so asking for all four states reads them four times. For ten plain reads I see no reason to be cleverer.

A test should walk the values of all ten enums and pin that each placeholder maps to its own state and that ALL is KNOWN; this catches placeholders passed in the wrong order, which the compiler would accept. A second test should use a stub target with mixed values, as in the record above, and check the names and their order for every state. A third should return null from one getter and confirm that its attribute appears in none of the four lists.

@@ -1,7 +1,14 @@
 package com.ibm.cics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of the WLMATARG table, with its attributes as typed values.
+ * <p>
+ * The enumerated attributes all return a {@link TargetAttributeValue}, so that
+ * they can be examined alike. {@link TargetValueState#attributesOf} finds the
+ * attributes of a record that are in a given state.
  */
 public interface IWorkloadTargetStatus extends ICPSMManager {
 
@@ -193,91 +200,209 @@
 	/**
 	 * Values of {@link #getContactStatus()}.
 	 */
-	public enum ContactStatusValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum ContactStatusValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthDump()}.
 	 */
-	public enum HealthDumpValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthDumpValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthMasNonresponsive()}.
 	 */
-	public enum HealthMasNonresponsiveValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthMasNonresponsiveValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthMaxtasks()}.
 	 */
-	public enum HealthMaxtasksValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthMaxtasksValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthShortOnStorage()}.
 	 */
-	public enum HealthShortOnStorageValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthShortOnStorageValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getHealthStall()}.
 	 */
-	public enum HealthStallValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum HealthStallValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getOptimizationEnablement()}.
 	 */
-	public enum OptimizationEnablementValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum OptimizationEnablementValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getOptimizationStatus()}.
 	 */
-	public enum OptimizationStatusValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum OptimizationStatusValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 
 	/**
 	 * Values of {@link #getStatus()}.
 	 */
-	public enum StatusValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
+	public enum StatusValue implements TargetAttributeValue {
+		_UNEXPECTED,
+		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Common type of the values of all enumerated attributes of this record.
+	 */
+	public interface TargetAttributeValue extends ICICSEnum {
+
+		/**
+		 * Returns whether this is a known value or one of the placeholders.
+		 */
+		TargetValueState getValueState();
+	}
+
+	/**
+	 * States of a {@link TargetAttributeValue}.
+	 */
+	public enum TargetValueState {
+		/** The value is none of the placeholders. */
+		KNOWN,
+		/** The value is the {@code _UNEXPECTED} constant of its type. */
+		UNEXPECTED,
+		/** The value is the {@code _UNSUPPORTED} constant of its type. */
+		UNSUPPORTED,
+		/** The value is the {@code _UNSPECIFIED} constant of its type. */
+		UNSPECIFIED;
+
+		/**
+		 * Returns the state of a value, given the placeholders of its type.
+		 */
+		static TargetValueState of(TargetAttributeValue value, TargetAttributeValue unexpected,
+				TargetAttributeValue unsupported, TargetAttributeValue unspecified) {
+			if (value == unexpected) {
+				return UNEXPECTED;
+			}
+			if (value == unsupported) {
+				return UNSUPPORTED;
+			}
+			if (value == unspecified) {
+				return UNSPECIFIED;
+			}
+			return KNOWN;
+		}
+
+		/**
+		 * Returns the names of the enumerated attributes of the given record
+		 * whose values are in this state, always in the same order. An
+		 * attribute whose value is null is in no state and is left out.
+		 */
+		public List<String> attributesOf(IWorkloadTargetStatus target) {
+			List<String> attributes = new ArrayList<String>();
+			addIfInState(attributes, "STATUS", target.getStatus());
+			addIfInState(attributes, "CON_STATUS", target.getContactStatus());
+			addIfInState(attributes, "OWSTATE", target.getOptimizationStatus());
+			addIfInState(attributes, "WLMQMODE", target.getTaskLoadQueueMode());
+			addIfInState(attributes, "HLTHSOS", target.getHealthShortOnStorage());
+			addIfInState(attributes, "HLTHSTALL", target.getHealthStall());
+			addIfInState(attributes, "HLTHDUMP", target.getHealthDump());
+			addIfInState(attributes, "HLTHMAXT", target.getHealthMaxtasks());
+			addIfInState(attributes, "WLMOPTEN", target.getOptimizationEnablement());
+			addIfInState(attributes, "HLTHNRM", target.getHealthMasNonresponsive());
+			return attributes;
+		}
+
+		private void addIfInState(List<String> attributes, String attribute, TargetAttributeValue value) {
+			if (value != null && value.getValueState() == this) {
+				attributes.add(attribute);
+			}
+		}
 	}
 
 	/**
 	 * Values of {@link #getTaskLoadQueueMode()}.
 	 */
-	public enum TaskLoadQueueModeValue implements ICICSEnum {
+	public enum TaskLoadQueueModeValue implements TargetAttributeValue {
 		ALL,
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		@Override
+		public TargetValueState getValueState() {
+			return TargetValueState.of(this, _UNEXPECTED, _UNSUPPORTED, _UNSPECIFIED);
+		}
 	}
 }
